A work card can only be classified by asking four separate yes/no questions, each of which repeats its own mix of card type, null check and bare group number. When all four say no, a caller cannot tell an ordinary app group from a data card, the data board area, or a card whose content was never filled in. We want a card to give one definite answer about what it is, covering every case, with the existing questions, the name and the validity check agreeing with it. Their current results must stay exactly as they are.

Today the meaning of a card is spread over several methods. isCommonTool, isAd, isEduGroup and isOrgCustom each compare cardType, check that group is not null, and compare group.getType() with a literal. getName and isValid then make their own comparisons of cardType and their own null checks. Six methods interpret the same state, and nothing ties those interpretations together except that they happen to be written alike.

The literals are the first awkwardness. The codes 2, 5, 7 and 1 appear only inside the predicates, and only the method names and the short comments above them say what they stand for. Someone adding a fifth group category has to find a free number by reading every predicate. They also have to remember that three of these go with TYPE_APP while the ad goes with TYPE_OTHER.

The larger gap is what happens when every predicate returns false. Take a TYPE_APP card whose group has type 4: all four say no. A TYPE_APP card with a null group gives the same four answers, and so does a data card. A caller that wants to choose a layout has to go back to getCardType, getGroup and getDatacard and rebuild the logic that this class already contains.

So I want one method that gives a single answer for any state. I add a Kind enum and resolveKind, which switches on cardType and looks only at the slot that type selects. The predicates become comparisons against one Kind value, and getName and isValid ask the same method. From then on, a change to the rules happens in one place.

The enum needs more values than the four predicates suggest. APP_GROUP covers a TYPE_APP card with any unlisted group type, and OTHER_GROUP does the same under TYPE_OTHER. DATA and DATA_AREA cover the remaining card types. UNKNOWN is kept for a cardType that matches no constant, or for a card whose required slot is null. This separates an unfamiliar but complete group from a card that has nothing to show.

I considered naming the four literals and leaving the conditions where they are. That makes the numbers readable but leaves the false-everywhere problem, because there is still no question a caller can ask that covers all cases. I also considered a lookup table that pairs a card type with a group type inside the enum. It handles the four named groups neatly, but the null slots, the data card and the two catch-all values would each need special handling around it, so a plain switch reads better.

Storing the answer in a field is the other tempting choice, and it would be wrong here. The mapper builds an empty WorkCardVo and then calls setCardType, setGroup and setDatacard in turn, so a value fixed at construction would be stale as soon as the first setter ran. Working it out on each call costs a few integer comparisons and makes the order of the setters irrelevant.

The method name is deliberate too. Because cards are copied property by property in the mapping code, a method called getKind could look like one more property to a tool that works from bean conventions. resolveKind stays clear of that, and it also tells the reader that the answer is computed. No setter goes with it, since the kind follows entirely from the other state.

The ad rule deserves care. At present isAd demands TYPE_OTHER, so a group of type 5 under TYPE_APP is not an ad. Such a card gets false from all four predicates, and getName returns the group's own name. Under the new code it resolves to APP_GROUP, so isAd is still false and the name still comes from the group. I keep the warning about this next to the TYPE_OTHER branch, where the decision is now made.

The reverse case matters for getName. A TYPE_OTHER card with a type 5 group called "Spring" makes isAd true today, yet getName matches none of its three conditions and returns the empty string. With the new lines the card resolves to AD and the default branch of the switch returns the same empty string. It would be easy to list AD next to the app groups and start returning "Spring", so a comment there says the omission is intended.

For an ordinary example, take a TYPE_APP card holding a group of type 7 named "Courses". Now isEduGroup is true, the other three are false and getName gives "Courses". Afterwards resolveKind gives EDU_GROUP, the predicates give the same four answers and the name is unchanged. If the group is null instead, the card resolves to UNKNOWN, every predicate is false, and getName returns the empty string, as it does today.

isValid shrinks to one expression. Currently it returns false only when the card is TYPE_DATA, datacard is not null and WorkCache.isSpecialApp rejects the card id. DATA means exactly those first two conditions, so a card of any other kind passes without the cache being consulted, and a data card gets whatever the cache answers. A TYPE_DATA card with a null datacard resolves to UNKNOWN and still passes. That is lenient, but tightening it would be a different decision.

One side effect needs checking. getName and isValid do not look at the group's type today, whereas for an app card they now reach group.getType() through resolveKind. If that method returns a primitive, which is probably the case given how it is compared with literals, nothing changes. If it were a boxed value that could be null, these two methods would start failing where only the predicates do now, so I would confirm the return type first.

Tests should pin resolveKind for each of the four named combinations, for type 5 under TYPE_APP, for an unlisted type under both group card types, for each null slot, for TYPE_DATA_AREA and for a cardType of 0. Each of those cases should also check the predicates and getName, since their agreement is the point of the work. One more test should change the card through its setters after a first call and expect the answer to follow. isValid depends on WorkCache, so its data case probably needs that cache prepared, while the other kinds can be checked directly.

@@ -1,9 +1,9 @@
 /*
  * Represents one card on the work page as either a shortcut group or a data card, tagged by
  * cardType. The two typed constructors set the kind and fill the unused slot with an empty object,
- * while the no-arg and int constructors leave both slots null. The group predicates, getName and
- * isValid all branch first on cardType and then read whichever slot it selects, and equals and
- * hashCode both use all three fields.
+ * while the no-arg and int constructors leave both slots null. resolveKind is the one place that
+ * reads cardType together with the slot it selects; the group predicates, getName and isValid all
+ * build on its answer. equals and hashCode both use all three fields.
  */
 package com.belrebex.qoffice.biz.work.model;
 
@@ -20,6 +20,31 @@
     public static final int TYPE_OTHER = 3;
 
     public static final int TYPE_DATA_AREA = 999; // 数据看板大容器
+
+    /**
+     * Group type codes, compared with ShortcutGroup.getType().
+     */
+    private static final int GROUP_ORG_CUSTOM = 1;
+    private static final int GROUP_COMMON_TOOL = 2;
+    private static final int GROUP_AD = 5;
+    private static final int GROUP_EDU = 7;
+
+    /**
+     * What a card is, worked out from cardType and the slot it selects. Exactly one value applies
+     * to any card.
+     */
+    public enum Kind {
+        ORG_CUSTOM,  // 自定义空间
+        COMMON_TOOL, // 常用工具
+        EDU_GROUP,   // 教育分组
+        APP_GROUP,   // TYPE_APP with any other group type
+        AD,          // 广告Banner, only under TYPE_OTHER
+        OTHER_GROUP, // TYPE_OTHER with any other group type
+        DATA,        // TYPE_DATA with its datacard present
+        DATA_AREA,   // 数据看板大容器
+        UNKNOWN      // unmatched cardType, or the slot it needs is null
+    }
+
     private int cardType;
     private ShortcutGroup group;
     private DataCardVo datacard;
@@ -56,48 +81,69 @@
     }
 
     /**
+     * Never returns null. The answer is worked out on each call because the setters can change
+     * cardType or either slot at any time. It is not named as a getter, so that it is not taken
+     * for a property of the card.
+     */
+    public Kind resolveKind() {
+        switch (cardType) {
+            case TYPE_APP:
+                return group != null ? resolveAppKind() : Kind.UNKNOWN;
+            case TYPE_DATA:
+                return datacard != null ? Kind.DATA : Kind.UNKNOWN;
+            case TYPE_OTHER:
+                if (group == null) {
+                    return Kind.UNKNOWN;
+                }
+                // A GROUP_AD group is an ad only here; under TYPE_APP it is a plain APP_GROUP.
+                return group.getType() == GROUP_AD ? Kind.AD : Kind.OTHER_GROUP;
+            case TYPE_DATA_AREA:
+                return Kind.DATA_AREA;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    // Only called once resolveKind has seen a non-null group.
+    private Kind resolveAppKind() {
+        if (group.getType() == GROUP_ORG_CUSTOM) {
+            return Kind.ORG_CUSTOM;
+        }
+        if (group.getType() == GROUP_COMMON_TOOL) {
+            return Kind.COMMON_TOOL;
+        }
+        if (group.getType() == GROUP_EDU) {
+            return Kind.EDU_GROUP;
+        }
+        return Kind.APP_GROUP;
+    }
+
+    /**
      * Returns false only for a data card whose card id WorkCache.isSpecialApp rejects; app, other
      * and area cards, and a data card with a null datacard, all pass.
      */
     public boolean isValid() {
-        if (cardType == TYPE_DATA && datacard != null) {
-            if (!WorkCache.isSpecialApp(datacard.getCardId())) {
-                return false;
-            }
-        }
-        return true;
+        return resolveKind() != Kind.DATA || WorkCache.isSpecialApp(datacard.getCardId());
     }
 
     //是否是常用工具项
     public boolean isCommonTool() {
-        // Each group predicate needs both the matching cardType and a non-null group before it
-        // compares the group type code.
-        return cardType == TYPE_APP &&
-                group != null &&
-                group.getType() == 2;
+        return resolveKind() == Kind.COMMON_TOOL;
     }
 
     //是否是广告Banner项
     public boolean isAd() {
-        // Unlike the other group predicates this one requires TYPE_OTHER, so a type-5 group stored
-        // under TYPE_APP does not match.
-        return cardType == TYPE_OTHER &&
-                group != null &&
-                group.getType() == 5;
+        return resolveKind() == Kind.AD;
     }
 
     //是否是教育分组项
     public boolean isEduGroup() {
-        return cardType == TYPE_APP &&
-                group != null &&
-                group.getType() == 7;
+        return resolveKind() == Kind.EDU_GROUP;
     }
 
     //是否是自定义空间
     public boolean isOrgCustom() {
-        return cardType == TYPE_APP &&
-                group != null &&
-                group.getType() == 1;
+        return resolveKind() == Kind.ORG_CUSTOM;
     }
 
 
@@ -106,16 +152,20 @@
      * the empty string, not null.
      */
     public String getName() {
-        if (cardType == TYPE_APP && group != null) {
-            return group.getName();
-        }
-        if (cardType == TYPE_DATA && datacard != null) {
-            return datacard.getCardName();
-        }
-        if (cardType == TYPE_DATA_AREA) {
-            return "数据看板";
-        }
-        return "";
+        switch (resolveKind()) {
+            case ORG_CUSTOM:
+            case COMMON_TOOL:
+            case EDU_GROUP:
+            case APP_GROUP:
+                return group.getName();
+            case DATA:
+                return datacard.getCardName();
+            case DATA_AREA:
+                return "数据看板";
+            default:
+                // AD and OTHER_GROUP land here on purpose, even when their group has a name.
+                return "";
+        }
     }
 
     public int getCardType() {
